The home screen wraps its view pager in a swipe-to-refresh layout, but the binding never coordinates the two. A page swipe whose finger drifts downward can start a refresh while the user is only changing tabs, and a smooth scroll started by a tab click is not protected either. Pull-to-refresh should be unavailable while the pager is moving between pages and come back as it was once the pager settles. Hosts need one call, `setRefreshEnabled`, to turn refresh on or off that survives a swipe in progress. A refresh already running must not be cancelled.

The binding hands the refresh layout to the base constructor as `(SwipeRefreshLayout) bindings[8]` and never touches it again. `executeBindings` only sets the action image's click listener, gives the view pager its model, and on a full invalidation links the tab layout to the pager. Nothing connects the refresh layout to the pager. The layout's ids suggest the pager probably sits inside `refresh_layout`, and that nesting is what makes the gap matter.

When a user drags a page sideways, the view pager asks its parents not to intercept touches. SwipeRefreshLayout honours that request only when its target supports nested scrolling, and a plain ViewPager does not. So the refresh layout probably keeps watching the gesture. If the finger also moves down by more than the touch slop, it can take over and start a refresh in the middle of a page change. A tab click makes the pager do a smooth scroll with no drag at all, and nothing protects that settle either.

The pager reports its own movement, and that is the signal I want. `ViewPager.OnPageChangeListener.onPageScrollStateChanged` gives `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Any state other than idle means the pager is moving, so the refresh layout should be disabled then. When idle comes back, the refresh layout should return to the state it had before. That covers finger drags and programmatic smooth scrolls the same way, because both pass through non-idle states.

I considered a different touch-level fix: subclassing or wrapping the refresh layout to interpret the gesture itself. The layout is inflated from XML, so that would mean changing the layout and the view class. This binding is exactly where the views and their behaviour are wired together, and a page change listener on the pager needs nothing new outside this class. I also considered driving the refresh layout's enabled flag from the view model through a dirty bit. The model exposes nothing like that today, though, and the movement state belongs to the view rather than the model.

The listener is a small private static nested class, RefreshGate. It holds the refresh layout, a `held` flag and the `wasEnabled` state it saved. `hold` records `isEnabled()`, sets `held` and calls `setEnabled(false)`. `release` restores the saved value and clears `held`. Both are idempotent. The sequence dragging then settling calls `hold` twice, and the second call does nothing, so the state saved on the first call is not overwritten with the disabled value.

A refresh that is already running needs care. SwipeRefreshLayout resets its spinner when it is disabled, so disabling it while `isRefreshing()` is true would cut off a refresh the user really asked for. `hold` therefore does nothing while a refresh is running. In that case `held` stays false, and the idle callback's `release` is a no-op. If the refresh finishes partway through a swipe, the next state change, usually settling, engages the gate for the rest of the motion.

Saving and restoring the flag causes a second problem. If the host disables refresh during a swipe by calling `setEnabled` on the refresh layout directly, the gate overwrites that choice at idle with the value it saved earlier. So I am adding a public `setRefreshEnabled(boolean)` on the binding. When the gate is not held, it applies the value at once. While the gate is held, it replaces the saved value, so the host's wish takes effect the moment the pager settles. The task names this method because hosts have to call it by name. Its comment says that direct changes made during a swipe do not survive.

The gate is created in the constructor from `bindings[8]`, the same slot the base class receives. It is registered with `viewPager.addOnPageChangeListener` right after the views' tags are cleared and before `invalidateAll` schedules the first pass. That means it is in place before any page change can happen. Order against the listener that `setupWithViewPager` adds later does not matter, since each listener reacts independently. The field is final, because the pager and the refresh layout live exactly as long as this binding.

Take a diagonal swipe on the present lines, with refresh enabled. The pager moves to dragging, the refresh layout stays enabled, and if the downward travel passes its slop a refresh can start. With the new lines, the dragging callback runs `hold`: `wasEnabled` becomes true, `held` becomes true, and the layout becomes disabled. Settling finds `held` already set and does nothing. Idle runs `release`, which calls `setEnabled(true)` and clears `held`. The swipe changes page and no refresh starts.

Now take a host that called `setRefreshEnabled(false)` before the swipe. The layout is already disabled, so `hold` saves false and `release` restores false, and the host's choice survives. If instead the host calls `setRefreshEnabled(false)` while the pager is settling, today's direct approach would be lost at idle. With the gate held, the call sets `wasEnabled` to false, the layout stays disabled, and idle restores false.

None of the existing binding logic changes. The dirty flags, `onFieldChange`, `setViewModel`, `setVariable` and the tab linkage on `0x2` keep their behaviour. The one addition visible to callers is the new public method. The construction call in the mapper still compiles and returns the same binding, now with the listener attached. I am not releasing the gate in `executeBindings` when a new model reaches the pager. Releasing there mid-drag would reopen the very window this closes, and the pager probably still reports idle once its scroller finishes after an adapter swap.

Threading is simple. Page change callbacks arrive on the main thread, and `setRefreshEnabled` is meant to be called from the main thread like any other view mutation. So the gate needs no locking, unlike `mDirtyFlags`, which is touched from property change callbacks. I keep the gate's fields plain and say in the method comment that it is a view-thread call.

The header comment of the class describes what the binding wires up, so it gains a sentence on the gate. Otherwise it would suggest the refresh layout is left alone.

A test should pin down several things. Driving the listener through dragging, settling and idle leaves the refresh layout in its original enabled state, for both true and false starting values. A running refresh is never disabled. `setRefreshEnabled` during a held gate takes effect only at idle, while outside a swipe it applies immediately. The existing layout-to-binding mapping test still finds this binding for the home layout.

@@ -4,6 +4,10 @@
  * view pager's model from it. Dirty bit 0x1 means the model changed and 0x2 means a full
  * invalidation. Only a full invalidation links the tab layout to the view pager, so that happens
  * after construction or invalidateAll, not on every model change.
+ *
+ * The binding also keeps pull-to-refresh from firing while the view pager moves between pages:
+ * the refresh layout is disabled for the length of a page swipe or settle and restored afterwards.
+ * Hosts change whether refresh is available through setRefreshEnabled.
  */
 package app.ui.binding;
 
@@ -46,6 +50,12 @@
 
     private final RootViewBinding mAppBar;
     private final RootViewBinding mToolbar;
+
+    /**
+     * Disables the refresh layout while the view pager is not idle; registered once in the
+     * constructor, for the lifetime of the views.
+     */
+    private final RefreshGate mRefreshGate;
 
     private long mDirtyFlags;
 
@@ -69,8 +79,23 @@
         actionImage.setTag(null);
         viewPager.setTag(null);
         tabLayout.setTag(null);
+        // Slot 8 is the same refresh layout handed to the base class; the gate watches the pager's
+        // scroll state, so drags and smooth scrolls started by tab clicks are both covered.
+        mRefreshGate = new RefreshGate((SwipeRefreshLayout) bindings[8]);
+        viewPager.addOnPageChangeListener(mRefreshGate);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Enables or disables pull-to-refresh on the home screen. Outside a page swipe the value
+     * applies at once; while the view pager is between pages the refresh layout stays disabled and
+     * the value takes effect when the pager settles. Call on the view thread, and prefer this to
+     * changing the refresh layout directly, because a direct change made during a page swipe is
+     * overwritten when the pager settles.
+     */
+    public void setRefreshEnabled(final boolean enabled) {
+        mRefreshGate.setWanted(enabled);
     }
 
     @Override
@@ -170,4 +195,75 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Keeps the refresh layout from starting a pull-to-refresh while the view pager is moving
+     * between pages. The swipe refresh layout does not honour the pager's request not to intercept
+     * touches, so a page swipe that drifts downward could otherwise end in a refresh. The layout is
+     * disabled when the pager leaves the idle state, and its previous enabled state is restored
+     * once the pager is idle again.
+     */
+    private static final class RefreshGate implements ViewPager.OnPageChangeListener {
+
+        private final SwipeRefreshLayout refreshLayout;
+
+        private boolean held;
+        private boolean wasEnabled;
+
+        RefreshGate(final SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset,
+                                   final int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                release();
+            } else {
+                hold();
+            }
+        }
+
+        /**
+         * Disables the refresh layout and remembers whether it was enabled. A refresh that is
+         * already running is left alone, because disabling the layout would reset its spinner.
+         */
+        void hold() {
+            if (held || refreshLayout.isRefreshing()) {
+                return;
+            }
+            wasEnabled = refreshLayout.isEnabled();
+            held = true;
+            refreshLayout.setEnabled(false);
+        }
+
+        /** Restores the enabled state saved by hold; does nothing when the gate is not held. */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            refreshLayout.setEnabled(wasEnabled);
+        }
+
+        /**
+         * Records the enabled state a host wants. While held, it replaces the saved state so it
+         * applies on release; otherwise it is applied to the refresh layout directly.
+         */
+        void setWanted(final boolean enabled) {
+            if (held) {
+                wasEnabled = enabled;
+            } else {
+                refreshLayout.setEnabled(enabled);
+            }
+        }
+    }
 }
